Scrolling to the top of the chat loads older messages, but the screen never learns when the history has run out. Once the server returns a page with no messages, every later stop at the top sends the same request again and flashes the progress row, and the user is never told there is nothing older. Stopping at the top twice before a page arrives also sends two requests for the same page, so its rows can be added twice. The screen should stop asking once the history is exhausted and show a short "no earlier messages" note above the oldest row. It should also send only one history request at a time, while a failed load can still be retried.

Older history is loaded by getOldMessage, which builds a request from NextTime and the member's vipID and sends it with WHAT_GET_OLD_LIST. It is called once after the first list reply. After that it is called from onScrollStateChanged whenever the list comes to rest with position 0 visible and isShowAllData is false. The comment on isShowAllData already admits that nothing ever sets it true. So the only brake on history loading is a flag that never changes.

When a history reply comes back, handleAction hides the progress header and parses the reply. If the conversation list is not null, it reverses the list and inserts it at index 0, then notifies the adapter and stores the reply's NextTime. A reply whose list is empty or null changes nothing visible. The next rest at the top still sends another request, shows the progress row again and gets the same empty answer. The user sees a spinner that appears and vanishes on every scroll and is never told the top has been reached.

The second weakness sits in the same path. Nothing marks a history request as being in flight. Say NextTime holds some value T, and the user flicks to the top, lets go, nudges the list and lets go again before the first reply lands. Two requests go out, both keyed by T. Each reply is reversed and prepended, so the same page appears twice above the existing rows. The class already declares isGetHttpData, initialised to false and never read or written. It is the natural home for an in-flight mark, and using it avoids adding a second flag that means the same thing.

I considered treating a page shorter than some size as the last one. The request passes 10 as its second argument, and that is probably the page size. But I do not want the end-of-history decision to rest on my reading of an argument I cannot confirm. If the server caps pages differently, a short but non-final page would wrongly end the history. An empty page is unambiguous. It costs at most one extra round trip at the very end, and after that nothing more is sent.

The plan has three parts. First, getOldMessage returns early when isShowAllData or isGetHttpData is set, and otherwise sets isGetHttpData before sending. Second, the history case in handleAction clears isGetHttpData straight after hiding the progress header, before any parsing. If the reply has items, it prepends them as today. If the list is null or empty, it sets isShowAllData and shows the end note. Third, the scroll handler adds !isGetHttpData to its condition, so it does not show the progress row or bump pageIndex for a request that would be dropped anyway.

A failed load is the important edge. handleAction sends an empty reply string down its own branch, which today only toasts (and reschedules polls). Going by that branch and its comment about polls, network failures probably arrive there as an empty string, so history failures probably do too. If the in-flight mark is not cleared there, one failure would freeze history loading for the rest of the screen's life. That branch therefore also clears isGetHttpData for WHAT_GET_OLD_LIST and hides the progress header. It deliberately leaves isShowAllData alone. A transport failure is not the same as an empty page, and the user should be able to scroll to the top again and retry the same NextTime.

Clearing the mark before the Gson parse matters for a similar reason. If the reply is malformed and getContent() returns null, the existing code would still throw at the same place. But the mark would at least not be the thing left behind in a wrong state.

For the note itself I need a view that can sit above the oldest message. The list already has progressLayout as a header, added before setAdapter. A second header added right after it works the same way. ListView is known to leave blank space for a header that is set to GONE, so I do not toggle the header itself. I build a small vertical LinearLayout wrapper that stays visible and holds a centred TextView that starts GONE. The wrapper then has no height until the text is shown. I build it in code, not in a new layout resource, so the change stays in this class. It needs AbsListView.LayoutParams for the row and an import of Gravity for centring. The padding is converted from 10 dp using the display density, so it looks the same across screens. The text is Chinese like the other user-facing strings here.

The scroll handler currently shows the progress row through mChatList.getChildAt(0). At position 0 that child is the first header, which is still progressLayout because it is added first. Now that the list has two headers, I would rather not depend on child order. Setting progressLayout's visibility directly says what is meant, and the javadoc on that field already describes it as the thing shown when a history load starts.

Comments have to follow. The javadoc on isShowAllData says nothing sets it true, which becomes false, so it is rewritten to say it is set by the first empty history reply. isGetHttpData gets a comment describing its new role. The comment above the header setup in showGroupChatView talks about "the header", and it becomes plural. The existing comment about reversing and inserting at index 0 stays accurate, because that path is unchanged for non-empty pages.

Take the example of a member with two pages of history. Today the first history reply prepends its rows and sets NextTime to N1. A rest at the top fetches the second page and sets NextTime to N2. A third rest gets an empty list, and so does every rest after that, each with a spinner flash. With the new lines the third reply sets isShowAllData and reveals "没有更早的消息了" at the top. After that, resting at the top does nothing: no spinner, no request, pageIndex unchanged.

In the double-stop example with NextTime T, today two requests with T go out and the page lands twice. Now the first rest sets isGetHttpData and the second rest fails the !isGetHttpData test, so only one request is sent. When the reply arrives the mark is cleared, NextTime moves on, and the next rest asks for the page after it.

A conversation with no history at all now shows the note as soon as the initial history load comes back empty. That seems right, since there really is nothing earlier. Polling is untouched: WHAT_GET_LUN_LIST appends to the end of dataList and never looks at these flags. Sending is untouched as well.

A test driving the activity should hand handleAction a WHAT_GET_OLD_LIST reply whose conversation list is empty. It should then check that the end note is visible and that a later rest at the top sends no request. It should also feed an empty reply string for the same code and check that a following rest does send a request. Finally, it should check that two rests at the top before any reply produce a single request.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,8 @@
 	private String title = "";
 
 	/**
-	 * Nothing in this class sets it true, so every stop at the top of the list requests another
-	 * history page.
+	 * Set true once a history reply carries no older messages. After that, stopping at the top of
+	 * the list requests no further pages and the end-of-history note stays shown.
 	 */
 	private boolean isShowAllData;
 
@@ -131,7 +132,16 @@
 
 	// 分页查询的页数
 	private int pageIndex = 1;
+	/**
+	 * True while a history request is out. It keeps repeated stops at the top of the list from
+	 * sending overlapping requests for the same NextTime, and is cleared when the reply arrives,
+	 * empty or not.
+	 */
 	private boolean isGetHttpData = false;
+	/**
+	 * Text of the second header row, shown once the whole history has been loaded.
+	 */
+	private TextView noMoreHistoryText;
 	/**
 	 * Header row of the list, holding a progress view; shown when a history load starts and hidden
 	 * when one arrives.
@@ -262,6 +272,13 @@
 			ToastUtil.postShow(this, "接口请求异常");
 			if (msg.what == WHAT_GET_LUN_LIST) {
 				scheduleNextPoll();
+			}
+			// A failed history load clears the in-flight mark and hides the progress header, so
+			// the next stop at the top of the list can try the same page again. It does not
+			// count as reaching the end of the history.
+			if (msg.what == WHAT_GET_OLD_LIST) {
+				isGetHttpData = false;
+				progressLayout.setVisibility(View.GONE);
 			}
 		} else {
 			if (!TextUtils.isEmpty(text)) {
@@ -337,16 +354,23 @@
 						// The progress header added in showGroupChatView is hidden here once
 						// history arrives.
 						progressLayout.setVisibility(View.GONE);
+						// The request is answered, so another history page may be asked for.
+						isGetHttpData = false;
 						PersonListEntity oldResult = new Gson()
 								.fromJson(text, new TypeToken<PersonListEntity>() {
 								}.getType());
 						List<ConverSationItem> oldList = oldResult.getContent().getConversationList();
-						if (oldList != null) {
+						if (oldList != null && !oldList.isEmpty()) {
 							// Reversing before inserting at index 0 puts a reply listed newest
 							// first into oldest-first order above the rows already shown. For
 							// example, [C, B, A] becomes A, B, C ahead of the existing rows.
 							Collections.reverse(oldList);
 							dataList.addAll(0, oldList);
+						} else {
+							// A page with no items means everything older than NextTime is already
+							// shown. Stop asking for history and tell the user the top is reached.
+							isShowAllData = true;
+							noMoreHistoryText.setVisibility(View.VISIBLE);
 						}
 						mAdapter.setList(dataList);
 
@@ -424,6 +448,12 @@
 
 	//获取历史消息
 	private void getOldMessage() {
+		// Nothing is sent once the whole history is shown, or while an earlier page is still on
+		// its way; either would only ask again for the same NextTime.
+		if (isShowAllData || isGetHttpData) {
+			return;
+		}
+		isGetHttpData = true;
 		// Each history page is asked for by NextTime and this member's vipID.
 		String oldUrl = URLUtils.getOldMessageJson(0, 10, 1, null, NextTime, getItem.vipID);
 		netBehavior.startGet4String(oldUrl, WHAT_GET_OLD_LIST);
@@ -614,9 +644,11 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				if (mChatList.getLastVisiblePosition() == mChatList.getCount() - 1) {
 				}
-				if (mChatList.getFirstVisiblePosition() == 0 && !isShowAllData) {
+				// Once the whole history is shown, or while a page is still loading, reaching the
+				// top sends nothing and leaves the progress header hidden.
+				if (mChatList.getFirstVisiblePosition() == 0 && !isShowAllData && !isGetHttpData) {
 					//mListView滑动到最顶端，加载更早的消息
-					mChatList.getChildAt(0).setVisibility(View.VISIBLE);
+					progressLayout.setVisibility(View.VISIBLE);
 					mChatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 					pageIndex++;
 					getOldMessage();
@@ -881,10 +913,11 @@
 		mChatList = (ListView) findViewById(R.id.chat_list);
 		mChatList.setDividerHeight(0);
 
-		// Auto-scroll keeps the newest rows in view. The header is added before setAdapter, which
-		// older ListView versions require.
+		// Auto-scroll keeps the newest rows in view. The headers are added before setAdapter, which
+		// older ListView versions require: the progress row first, then the end-of-history note.
 		mChatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		mChatList.addHeaderView(progressLayout);
+		mChatList.addHeaderView(createNoMoreHistoryHeader());
 		mChatList.setAdapter(mAdapter);
 
 		mChatList.setOnScrollListener(this);
@@ -895,6 +928,27 @@
 		btnExpand.setOnClickListener(this); // 扩展模式
 		btnSend.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Builds the end-of-history row. The text starts hidden inside a wrapper that stays visible,
+	 * so the row takes no height until the history runs out.
+	 */
+	private View createNoMoreHistoryHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		noMoreHistoryText = new TextView(this);
+		noMoreHistoryText.setText("没有更早的消息了");
+		noMoreHistoryText.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		noMoreHistoryText.setPadding(0, padding, 0, padding);
+		noMoreHistoryText.setVisibility(View.GONE);
+		header.addView(noMoreHistoryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	private void dismissKeyBoard(View v) {
